Headset controls only partly work during a course. Single-button headsets and many wired remotes send the hook key, and some devices send a dedicated pause key. Both are only logged today, so pressing them does nothing. Only the play key and the play/pause key actually change playback. The hook key should toggle playback the same way play/pause does, and the pause key should pause the course. The stored playing state and the notification should stay in step exactly as they do for the keys that already work. Previous, next and stop should keep their current behaviour.

Right now `onReceive` switches on the key code of the media button event. Only two branches do real work. `KEYCODE_MEDIA_PLAY` calls `PlayerFactory.start()`, sets the course as playing on `AppApplication` and shows the notification in the playing state. `KEYCODE_MEDIA_PLAY_PAUSE` reads `isCoursePlaying()`, pauses or starts the player, stores the opposite state and shows the notification with that new state. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PAUSE` only write a log line and break. On a one-button headset the hook key is usually the only key there is, so for those users the headset cannot control the course at all.

The start and pause sequences are each three calls: player, application state, notification. They must always happen together, or the notification and the stored flag drift away from what the player is doing. Today that sequence is written out inline, once in the play branch and once inside the play/pause branch. Adding the hook key and the pause key inline would mean four copies of nearly the same three lines. Instead I pull the logic into three small private methods on the receiver. `startPlayback` starts the player, stores true and shows the notification as playing. `pausePlayback` pauses the player, stores false and shows it as paused. `togglePlayback` asks `isCoursePlaying()` and calls one of the other two. The play branch then calls `startPlayback`, the new pause branch calls `pausePlayback`, and both play/pause and the hook key call `togglePlayback`.

I considered letting the hook case simply fall through into the play/pause case. That would work, but the fall-through would sit across five other cases in the switch, so I would have to reorder the switch. Falling through silently is also easy to break later. Shared helpers say plainly that the two keys mean the same thing. They also keep the existing log text for each key, so the log still shows which physical key arrived.

The new toggle must behave exactly like the old inline toggle. Take the case where `isCoursePlaying()` returns true and play/pause arrives. Today the code calls `PlayerFactory.pause()`, stores false and calls `showNotification(context, false)`. With the helper, `togglePlayback` sees true, calls `pausePlayback`, and that performs the same three calls with the same values. When the flag is false, both versions call `start()`, store true and pass true to the notification. The only difference is that the play/pause log line now comes after the notification call instead of just before it, which matters to nobody. Press the hook key while a course plays: today nothing happens and the course keeps playing. Afterwards the player pauses, the flag becomes false and the notification shows the paused state.

For the pause key I pause unconditionally rather than only when the flag says playing. That mirrors the play branch, which also starts unconditionally. It also lets a paused state correct itself if the flag and the player have drifted. Calling pause on an already paused player is probably harmless in the player wrapper, but that still has to be checked. The notification is refreshed either way, which is consistent with the play branch.

Previous, next and stop stay log-only, and the switch still has no default case, so unknown key codes are still ignored. The class comment currently says that only play and play/pause change playback. That becomes false, so it has to list the hook and pause keys too. The helpers stay private, so nothing that registers this receiver by its class needs to change. The activity builds a `ComponentName` from the class and works the same as before.

One thing to keep in mind: the receiver does not look at the key event's action. Whatever holds for play/pause today regarding how often a press arrives now also holds for the hook key, since both go through the same toggle. I am not changing that here, because it is a separate question from which keys are honoured.

A test should fake the application state and the player. For each of the four keys it should check which player call is made, what `setCoursePlaying` receives and what flag reaches `showNotification`. The toggle should be covered from both starting states, and the hook key should give the same result as play/pause from each state. The remaining keys should produce no player calls at all.

@@ -11,8 +11,8 @@
 import com.pelviro.product.common.util.NotificationUtil;
 
 /**
- * Handles media button broadcasts. Only PLAY and PLAY_PAUSE change playback, and the other keys
- * are only logged.
+ * Handles media button broadcasts. PLAY starts playback, PAUSE pauses it, and PLAY_PAUSE and
+ * HEADSETHOOK (single-button headsets) toggle it. PREVIOUS, NEXT and STOP are only logged.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
 
@@ -28,7 +28,9 @@
             // There is no default case, so unlisted key codes are ignored.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    //单键耳机暂停或播放
                     FileLog.d(LOG_TAG, "KEYCODE_HEADSETHOOK!");
+                    togglePlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     //耳机上一曲
@@ -44,29 +46,43 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     //耳机暂停
+                    pausePlayback(context);
                     FileLog.d(LOG_TAG, "KEYCODE_MEDIA_PAUSE!");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     //耳机开始
-                    PlayerFactory.start();
-                    AppApplication.getInstance().setCoursePlaying(true);
-                    NotificationUtil.getInstance().showNotification(context, true);
+                    startPlayback(context);
                     FileLog.d(LOG_TAG, "KEYCODE_MEDIA_PLAY!");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     //耳机暂停或播放
-                    boolean isPlaying = AppApplication.getInstance().isCoursePlaying();
-                    if (isPlaying) {
-                        PlayerFactory.pause();
-                    } else {
-                        PlayerFactory.start();
-                    }
-                    AppApplication.getInstance().setCoursePlaying(!isPlaying);
+                    togglePlayback(context);
                     FileLog.d(LOG_TAG, "KEYCODE_MEDIA_PLAY_PAUSE!");
-                    // The notification shows the new state, which is the opposite of isPlaying.
-                    NotificationUtil.getInstance().showNotification(context, !isPlaying);
                     break;
             }
         }
     }
+
+    private void startPlayback(Context context) {
+        PlayerFactory.start();
+        AppApplication.getInstance().setCoursePlaying(true);
+        NotificationUtil.getInstance().showNotification(context, true);
+    }
+
+    private void pausePlayback(Context context) {
+        PlayerFactory.pause();
+        AppApplication.getInstance().setCoursePlaying(false);
+        NotificationUtil.getInstance().showNotification(context, false);
+    }
+
+    /**
+     * Switches to the opposite of the stored course state; the notification shows the new state.
+     */
+    private void togglePlayback(Context context) {
+        if (AppApplication.getInstance().isCoursePlaying()) {
+            pausePlayback(context);
+        } else {
+            startPlayback(context);
+        }
+    }
 }
